The cancel page loses track of the reasons a user gives. Typed text is added to the collected reasons on every press of submit, so a second attempt sends it twice, and text the user has since corrected still goes out. Ticks live only in the row boxes, so a reused row can disagree with what is sent. Ticked reasons also vanish when the page is recreated or loaded again. The submitted reasons should always match what is ticked and typed at that moment, and ticks should survive a reload or recreation. The comma-terminated format and tick order must stay as they are.

The page keeps the chosen reasons in one StringBuffer, reason_buffer, and three different actions write to it. Ticking a row appends its text and a comma, unticking deletes that text again through removeReason, and pressing submit appends whatever is typed in et_other. The buffer is therefore both the record of the selection and the finished message, and that double role is the root of the trouble.

The clearest failure is at submit. Say the user ticks a reason whose text is "a" and types "x". The first press turns the buffer into "a,x," and sends it. If that request does not succeed, the page is still there, because by the class description only status "1" closes it. A second press appends again and sends "a,x,x,". If the user replaces "x" with "y" before the second press, "a,x,y," goes out, including a reason they have withdrawn. Nothing takes typed text back out of the buffer.

The second weakness is that the tap handler asks the box, through ck_1.isChecked(), whether the tap means add or remove. A ListView reuses row views, so a box is not a safe place for that fact. Whether CancelReasonAdapter resets the box when it rebinds a row still has to be checked, but neither answer is good here. If it leaves the tick, a reused row shows a tick for a reason nobody chose, and tapping it removes nothing. If it clears the tick, a chosen reason looks unchosen, and tapping it appends the text a second time.

The third weakness is lifetime. onLoadDatas creates a new buffer on every load, and nothing saves the old one, so a recreated page starts with no ticked reasons. The typed text behaves differently: an EditText with an id gets its content back from the framework's view state, but not its visibility. The field is probably hidden until the user opens it, so restored text would sit out of sight and still be sent.

I want one record of what is ticked, and I want the message derived from it only when it is needed. The record becomes a LinkedHashSet of reason texts, picked_reasons. A set makes it impossible to hold the same reason twice, and the linked kind iterates in insertion order, which gives the tick order the buffer has today. Unticking a reason and ticking it again moves it to the end, just as deleting and appending does now.

I considered keeping row positions instead of texts. Positions are fine within one response, but the list is fetched again after a reload or a recreation, and the same index could then mean a different reason. Text is also what is sent, so it is the more honest key. The price is that two rows with identical text count as one reason: ticking one ticks the other, the other box catches up when its row is next bound, and the text is sent once rather than twice. I accept that, since repeating an identical reason tells the recipient nothing.

The smaller repair would be to strip the typed reason out of the buffer after each submit, or to copy the buffer before appending. That cures the repeated text and nothing else. It also keeps removeReason, which searches joined text by comma boundaries and can therefore match the tail of a reason that itself contains a comma. With reasons "x,a", "c" and "a" ticked in that order, the buffer is "x,a,c,a,". Unticking "a" deletes the first match and leaves "x,c,a,", whereas the set leaves "x,a,c,".

At submit, buildReason walks the set, adds a comma after each entry, then adds the trimmed typed text with its own comma if there is any. For "a" ticked and "x" typed it returns "a,x," on the first press and "a,x," again on the second. With the text changed to "y" it returns "a,y,". With nothing ticked or typed it still returns an empty string, which is sent as it is today. I leave that alone, because demanding a reason is a product decision and not part of this problem.

For the rows, the display has to follow the set whenever a row is bound. I do that with a small anonymous subclass of CancelReasonAdapter whose getView lets the parent fill the row and then sets ck_1 from the set. This stays inside the page and leaves the adapter class as it is for any other user. It does assume that getView can be overridden there, which is probably so for an ordinary list adapter. The tap handler then tries to remove the reason from the set, adds it if it was absent, and refreshes the tapped row's box.

For recreation, onSaveInstanceState stores the set as a string list, and onRestoreInstanceState adds the list back. An ArrayList copied from the linked set keeps the order, so the message reads the same afterwards. The base class probably triggers onLoadDatas while the page is being created, but I prefer not to depend on that, so onLoadDatas stops resetting the selection. Restoring before or after the load begins then gives the same outcome. This is a deliberate change: a reload now keeps the ticks.

Keeping ticks across loads raises the question of a reason the server no longer offers. It would have no row, so the user could not untick it, yet it would still be sent. After each successful response I therefore drop every saved reason that is not among the adapter's rows. With "a" and "b" saved and a new list of "b" and "c", only "b" remains. If the list is already in place when the state is restored, the same pruning runs at that point and the list is asked to rebuild its rows.

The restored text field needs one more step. When et_other has content after the view state is restored, I make it visible, so the user sees everything that will be sent. If the field was open but empty, it simply goes back to its initial state, and no input is lost.

Callers are unaffected. ShowerDetailActivity and FosterUserOrderDetailActivity_bak open this page by class through an Intent, and nothing about opening it changes. The call to applyBackMoney keeps its arguments, and the reason string keeps its shape, so whatever reads it on the server sees the same format. The class description and the comments that mention the buffer have to be reworded, because they would otherwise describe something that no longer exists.

Tests should pin the string handed to applyBackMoney: the same value on two consecutive presses, only the corrected text after a change, tick order preserved, and an empty string for no input. On the list side, a test should scroll a ticked row away and back and expect its tick, and expect none on a row that reuses its view. A recreation test should tick two reasons, type a third, recreate the activity, and expect both ticks, a visible field and an unchanged message. A further case should return a shorter list and check that the missing reason is no longer sent.

@@ -2,16 +2,19 @@
  * Shows an order's refund-related amounts and cancel reasons, then submits a cancel request. The
  * intent supplies uid, order_id and stype, which are read in initViews and sent by onLoadDatas and
  * toCancelOrder. onLoadDatas fetches the apply content, fills in the two rule texts, hides every
- * money row whose amount is zero or less, and lists the reasons. Tapped reasons build up in
- * reason_buffer. toCancelOrder adds the free-text reason, calls applyBackMoney, and on status "1"
+ * money row whose amount is zero or less, and lists the reasons. Ticked reasons are held in
+ * picked_reasons, which survives a reload and a recreation of the page. toCancelOrder sends them
+ * together with the free-text reason through applyBackMoney, and on status "1"
  * broadcasts "o2o_pay_success", sets RESULT_OK and closes.
  */
 package com.eltenia.happypet.activity.mode_shower;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +31,9 @@
 import com.eltenia.happypet.bean.CancleReservation;
 import com.eltenia.happypet.utils.IRequest;
 import com.eltenia.happypet.utils.ProgressHUD;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 
@@ -51,11 +57,13 @@
 	private String uid;
 	private String order_id;
 	private String stype;
+	/** Key under which the ticked reasons are saved when the page is recreated. */
+	private static final String STATE_REASONS = "picked_reasons";
 	/**
-	 * Chosen reasons, each ending in a comma, e.g. "a,b,". It is created in onLoadDatas, so it
-	 * exists before any list tap or submit uses it.
+	 * Texts of the ticked reasons, in the order they were ticked. The row boxes only mirror this
+	 * set, and the typed reason is never stored in it.
 	 */
-	private StringBuffer reason_buffer;
+	private final LinkedHashSet<String> picked_reasons = new LinkedHashSet<String>();
 	CancelReasonAdapter adapter;
 	CancleReservation cancleReservation;
 
@@ -108,8 +116,7 @@
 
 	@Override
 	protected void onLoadDatas() {
-		// A fresh buffer on each load drops reasons picked in an earlier load.
-		reason_buffer = new StringBuffer();
+		// Ticked reasons outlive a reload; the response only drops those it no longer offers.
 		getMoccaApi().getApplyContent(uid, order_id, stype,new IRequest<CancleReservation>() {
 					
                     @Override
@@ -149,9 +156,18 @@
                                     rl_sfje.setVisibility(View.GONE);
                                 } else
                                     tv_sfje.setText(money_paid + "元");
-                                // The adapter keeps the apply_why list, and the click handler
-                                // reads reason text from it by position.
-                                adapter = new CancelReasonAdapter(cancleReservation.data.apply_info.apply_why, getApplicationContext());
+                                // The adapter keeps the apply_why list, and reasonAt reads the
+                                // reason text from it by position. Every bound row takes its tick
+                                // from picked_reasons, so a reused row never shows an old tick.
+                                adapter = new CancelReasonAdapter(cancleReservation.data.apply_info.apply_why, getApplicationContext()) {
+                                    @Override
+                                    public View getView(int position, View convertView, ViewGroup parent) {
+                                        View row = super.getView(position, convertView, parent);
+                                        showTick(row, reasonAt(position));
+                                        return row;
+                                    }
+                                };
+                                dropMissingReasons();
                                 lv_cancle_reson.setAdapter(adapter);
                             }else{
                                 onDataArrived(false);
@@ -160,18 +176,13 @@
                             lv_cancle_reson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                     CheckBox ck_1 = (CheckBox) view.findViewById(R.id.ck_1);
-                                     // Unchecking flips the box and removes the reason text
-                                     // appended earlier, so a re-checked item appears only once.
-                                     if (ck_1.isChecked()) {
-                                         ck_1.setChecked(false);
-                                         // The trailing comma matches the form used in append, so
-                                         // removeReason finds exactly the entry that was added.
-                                         removeReason(adapter.getList().get(position)+",");
-                                     } else {
-                                         ck_1.setChecked(true);
-                                         reason_buffer.append(adapter.getList().get(position)+",");
+                                     // picked_reasons decides whether the tap ticks or unticks;
+                                     // the box only shows the result.
+                                     String reason = reasonAt(position);
+                                     if (!picked_reasons.remove(reason)) {
+                                         picked_reasons.add(reason);
                                      }
+                                     showTick(view, reason);
                                 }
                             });
                         }
@@ -195,28 +206,70 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REASONS, new ArrayList<String>(picked_reasons));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REASONS);
+		if (saved != null) {
+			picked_reasons.addAll(saved);
+		}
+		// The view state brings back the typed text but not the visibility of its field, and text
+		// that will be sent must not stay hidden.
+		if (!TextUtils.isEmpty(et_other.getText())) {
+			et_other.setVisibility(View.VISIBLE);
+		}
+		// Usually the list arrives later and is bound with the restored ticks.
+		if (adapter != null) {
+			dropMissingReasons();
+			lv_cancle_reson.invalidateViews();
+		}
+	}
+
+	/** Text of the listed reason in the given row. */
+	private String reasonAt(int position) {
+		return String.valueOf(adapter.getList().get(position));
+	}
+
+	/** Makes the box of a row show whether its reason is ticked. */
+	private void showTick(View row, String reason) {
+		CheckBox ck_1 = (CheckBox) row.findViewById(R.id.ck_1);
+		ck_1.setChecked(picked_reasons.contains(reason));
+	}
+
+	/** Forgets ticked reasons that have no row any more, since the user could not untick them. */
+	private void dropMissingReasons() {
+		ArrayList<String> offered = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			offered.add(reasonAt(i));
+		}
+		picked_reasons.retainAll(offered);
+	}
+
 	/**
-	 * Prefixing the buffer with a comma makes the match start at an entry boundary. Index i in the
-	 * prefixed text is where the item starts in the real buffer. Example: buffer "a,b," and item
-	 * "b,": ",a,b," gives i = 2, delete(2, 4) leaves "a,". An item not found leaves the buffer
-	 * unchanged.
+	 * The ticked reasons followed by the typed one, each ending in a comma, e.g. "a,b,". It is
+	 * empty when nothing is ticked or typed.
 	 */
-	private void removeReason(String item) {
-		int i = ("," + reason_buffer.toString()).indexOf("," + item);
-		if (i >= 0) {
-			reason_buffer.delete(i, i + item.length());
-		}
-	}
-
-	private void toCancelOrder() {
+	private String buildReason() {
+		StringBuilder reasons = new StringBuilder();
+		for (String picked : picked_reasons) {
+			reasons.append(picked).append(",");
+		}
 		String otherReason = et_other.getText().toString().trim();
 		if (!TextUtils.isEmpty(otherReason)){
-			// The typed reason is appended to the buffer itself, so each submit press adds it
-			// again.
-			reason_buffer.append(otherReason+",");
-		}
-		// The reason can be empty when nothing was chosen or typed; it is sent as is.
-		String reason = reason_buffer.toString();
+			reasons.append(otherReason).append(",");
+		}
+		return reasons.toString();
+	}
+
+	private void toCancelOrder() {
+		// Built afresh on each press, so a retry repeats nothing. An empty reason is sent as is.
+		String reason = buildReason();
 		// The progress dialog is dismissed in the callback whatever the response holds.
 		final ProgressHUD progressHUD = ProgressHUD.show(mContext, "正在加载...", true, true,null);
 		getMoccaApi().applyBackMoney(uid, order_id, reason, stype, new IRequest<BaseEntity>() {
